The VR headset screen's contract says how a parcel gets into the screen, but not how it comes out again. Whoever receives the launch intent or the fragment arguments has to repeat the key and the parcel type by hand, and decide alone what a missing parcel means. The contract should cover both directions: getting the parcel back from the launch intent or from the fragment arguments, and opening the fragment directly from the launch intent. A missing parcel should fail with an error that names the screen and where the parcel was expected. Existing callers and the stored key must keep working unchanged.

Today the contract only has the writing half. newIntent puts the parcel into the intent with putExtra under KEY_PARCEL, and newFragment builds its own Bundle and calls putParcelable with the same key. The comment at the top has to warn that the key must match on both sides, because nothing in these functions ties the writer to the reader. VrHeadsetActivity does the reverse step itself: it calls getParcelableExtra with Profile.Parcel and VrHeadset.KEY_PARCEL, and then hands the result to newFragment.

That arrangement leaves three decisions to every reader: which key to use, which type to ask for, and what to do when nothing is there. The third is the awkward one. If the extra is absent, getParcelableExtra returns null, and that null goes to a newFragment parameter declared as non-null Profile.Parcel. The failure is then probably Kotlin's generic parameter check, which talks about a parameter called parcel and not about a screen that was started without its data. The fragment needs the same value out of its arguments, so it probably carries a similar lookup; I still have to check that.

I want the contract to own both directions, so I put the layout into one private pair, pack and unpack. pack builds the Bundle with the parcel under KEY_PARCEL, and both newIntent and newFragment use it. unpack takes a nullable Bundle, asks for a Profile.Parcel under that key, and throws IllegalArgumentException if there is none. On top of that sit two public readParcel functions, one for an Intent and one for fragment arguments, and a newFragment that accepts the launch Intent. The public functions stay thin, and the key and type are written down next to each other.

I considered only adding a reader for the intent and leaving the two writers alone. That would be smaller, but the key would then be used in two separate writers as well as in the reader, which is the scattering the header comment warns about. Making KEY_PARCEL private would enforce the new route more strongly, but VrHeadsetActivity uses the constant, so it has to stay public with its present value, "parcel".

For a normal launch, take a parcel p. Under the present lines newIntent(context, p) yields an intent whose extras hold p under "parcel", and newFragment(p) yields a fragment whose arguments hold p under "parcel". Under the new lines both results hold the same entry, because putExtras copies the packed Bundle's entries into the intent's extras. The activity's own getParcelableExtra therefore still finds p, and readParcel on that intent returns p as well.

Now take an intent for the activity with no extras at all. The present lookup gives null and the trouble surfaces inside newFragment. With the new newFragment that takes the Intent, intent.extras is null, unpack falls through to its throw, and the message reads: VrHeadset screen needs a parcel under "parcel" in its intent extras. The same call with null fragment arguments ends in "fragment arguments" instead, so the message says which hand-over went wrong. An extras Bundle that exists but lacks the key takes the same path as a null one.

Nothing outside the contract has to move for this to compile. The routers pass a context and a parcel to newIntent, and the activity passes a Profile.Parcel to newFragment, so the overload that takes an Intent cannot capture that call. The activity gets the clearer error only once it passes its intent straight to newFragment, and that is a sensible follow-up. The comments on the file and on KEY_PARCEL need to describe the new reading side while still saying that the key may be looked up directly.

A test should pin the round trip in both forms: readParcel on the result of newIntent, and readParcel on the arguments of newFragment, each return the parcel that went in. It should also check that the fragment built from a launch intent carries that parcel, that getParcelableExtra with KEY_PARCEL still works on the intent, and that an intent without extras and null arguments each raise IllegalArgumentException with the matching source in the message.

@@ -1,8 +1,9 @@
 /*
  * Defines the VR headset screen's contract: the presenter's confirm input, the view's display
- * commands, and two ways to open the screen with a parcel. Both newIntent and newFragment store
- * the parcel under KEY_PARCEL. The activity reads that key back before building the fragment, so
- * the key must match on both sides.
+ * commands, the ways to open the screen with a parcel, and the ways to read that parcel back.
+ * newIntent and newFragment store the parcel through pack, and readParcel takes it out through
+ * unpack, so writer and reader agree on the key and the type. KEY_PARCEL may also be looked up
+ * directly, so the parcel has to stay under that key.
  */
 package com.jalvenor.melchemistry.ui.profile.vrheadset
 
@@ -22,8 +23,8 @@
 object VrHeadset {
 
     /**
-     * Key for the intent extra and the fragment argument; the activity looks up the same key to
-     * unpack the intent.
+     * Key for the intent extra and the fragment argument. Prefer [readParcel] to looking the key up
+     * by hand: it also knows the type and reports a missing parcel.
      */
     const val KEY_PARCEL = "parcel"
 
@@ -58,15 +59,42 @@
 
     fun newIntent(context: Context, parcel: Profile.Parcel): Intent {
         val intent = Intent(context, VrHeadsetActivity::class.java)
-        intent.putExtra(KEY_PARCEL, parcel)
+        intent.putExtras(pack(parcel))
         return intent
     }
 
     fun newFragment(parcel: Profile.Parcel): VrHeadsetFragment {
         val fragment = VrHeadsetFragment()
+        fragment.arguments = pack(parcel)
+        return fragment
+    }
+
+    /**
+     * Builds the fragment for the parcel carried by an intent from [newIntent].
+     */
+    fun newFragment(intent: Intent): VrHeadsetFragment {
+        return newFragment(readParcel(intent))
+    }
+
+    /**
+     * Returns the parcel that [newIntent] stored, or throws if the intent carries none.
+     */
+    fun readParcel(intent: Intent): Profile.Parcel = unpack(intent.extras, "intent extras")
+
+    /**
+     * Returns the parcel that [newFragment] stored, or throws if the arguments carry none.
+     */
+    fun readParcel(arguments: Bundle?): Profile.Parcel = unpack(arguments, "fragment arguments")
+
+    private fun pack(parcel: Profile.Parcel): Bundle {
         val bundle = Bundle()
         bundle.putParcelable(KEY_PARCEL, parcel)
-        fragment.arguments = bundle
-        return fragment
+        return bundle
+    }
+
+    private fun unpack(bundle: Bundle?, source: String): Profile.Parcel {
+        return bundle?.getParcelable<Profile.Parcel>(KEY_PARCEL)
+                ?: throw IllegalArgumentException(
+                        "VrHeadset screen needs a parcel under \"$KEY_PARCEL\" in its $source")
     }
 }
